The toolbar on the order amount screen always describes the order the screen was opened with. When the user changes the order on the options screen and comes back, the amount logic receives the edited order, but the title and the formatted quote in the subtitle still come from the initial one. A user can then enter an amount while looking at a quote that no longer belongs to the order. The toolbar should describe the edited order as soon as it is returned, and should still do so after a rotation. Without an edit, nothing should look different.

Today `OrderAmountScreen` gets its `title` from `args.orderData.listings.instrument.name.short` and its `subtitle` from `args.orderData.getQuoteFormatted(amountFormatter)`. Both read the navigation arguments, which are fixed when the fragment is opened. The comment above the call even states that the two values stay at the initial order after `updateOrderData` replaces the data. So this is known behaviour, not an accident of timing, and no amount of recomposition corrects it.

The edited order does reach the fragment. The observer for the `"order_options"` result receives an `OrderCreationData` and passes it to `viewModel.updateOrderData(it)`, and that is its only use. The screen therefore works with two orders after an edit: the view model has the new one and the toolbar has the old one. What is missing is a place where the fragment remembers the returned order for display.

The most direct source would be the order data inside `OrderAmountViewModel`. I would have to confirm that it exposes its current order in a form Compose can observe, and the work is meant to stay within the fragment's own file. The result callback already delivers exactly the object I need, so I take it from there and leave that view model's interface alone.

A plain field in the fragment would be enough for the trip to the options screen and back, because the same fragment instance normally gets a new view. It would not survive a rotation: a new fragment instance would start with an empty field and fall back to the arguments, while the retained `OrderAmountViewModel` would still have the edited order. The old mismatch would return. I therefore keep the edited order in a small `OrderAmountToolbarViewModel`, obtained through `viewModels()`, so that it is retained across configuration changes in the same way.

Saving the order in the instance state is the other candidate, and I decide against it. After process death `OrderAmountViewModel` is created again with `parametersOf(args.orderData)`, so it probably starts from the initial order. A toolbar restored from saved state could then show an edited order that the amount logic has lost. With a retained but unsaved value, the toolbar falls back to `args.orderData` in that case, which matches the parameter the main view model is created with.

Take an order opened with a quote that formats as 101.50 EUR, and an edit that returns an order whose quote formats as 101.80 EUR. Under the present lines the subtitle reads 101.50 EUR before the edit and still 101.50 EUR after it. Under the new lines `editedOrderData` is null at first, so `toolbarOrderData` yields `args.orderData` and the subtitle is 101.50 EUR. Once the result arrives, `toolbarOrderData` yields the returned order and the subtitle becomes 101.80 EUR. If the user never opens the options, the value stays null and the title and subtitle are the same as today.

The value has to be observable, because the result may arrive after the first composition of the new view. `editedOrderData` is backed by `mutableStateOf`, and the `toolbarOrderData` getter is evaluated inside the composition, so the write triggers a recomposition. If the result arrives before the composition, the first frame simply reads the edited order. The setter is private, which leaves `onOrderDataEdited` as the only way to change it.

In the observer I call `updateOrderData` first and `onOrderDataEdited` second. The same call to `OrderAmountScreen` also reads `viewModel.positionAmount` and `viewModel.isQuoteBased`, so a recomposition caused by the toolbar should find the main view model already updated. If the user edits the order twice, the second result replaces the first in both places.

One detail concerns visibility. The default factory behind `viewModels()` creates the class reflectively through its constructor without arguments, so the class cannot be private to the file. I make it `internal`, like the existing `viewModel` property. The comment that describes the toolbar as fixed to the initial order, and the one saying the result is handed to the view model, have to change as well, since the first would otherwise be false and the second incomplete.

A test should open the fragment with one order and check the title and subtitle, then deliver a different order under `"order_options"` and check that both describe the new one. It should recreate the fragment afterwards and expect the edited values again, since that is the case a plain field would fail. A second test without any result should confirm that the toolbar keeps showing the order from the arguments.

@@ -3,7 +3,8 @@
  * model is built from the order data in the navigation arguments. The fragment renders the view
  * model's state flow and forwards UI actions back to it. Results from the order options and
  * validity screens are registered before the screen is composed, so they flow back into the same
- * view model. Effects observed once views are ready map each action to a navigation target or an
+ * view model. Order data edited on the options screen also replaces the order described in the
+ * toolbar. Effects observed once views are ready map each action to a navigation target or an
  * error display.
  */
 package com.solvevia.banking.broker.presentation.orderamount
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import app.base.BaseNavigationFragment
@@ -28,6 +34,21 @@
 import org.koin.core.parameter.parametersOf
 import orderamount.view.OrderAmountScreen
 
+/**
+ * Retains the order data last edited on the options screen, for display in the toolbar only. The
+ * value survives view and configuration changes. It is deliberately not written to saved state, so
+ * in a new process the toolbar starts again from the navigation arguments.
+ */
+internal class OrderAmountToolbarViewModel : ViewModel() {
+    /** Null until the options screen has returned edited order data. */
+    var editedOrderData by mutableStateOf<OrderCreationData?>(null)
+        private set
+
+    fun onOrderDataEdited(orderData: OrderCreationData) {
+        editedOrderData = orderData
+    }
+}
+
 class OrderAmountFragment : BaseNavigationFragment() {
     private val args by navArgs<OrderAmountFragmentArgs>()
     private val amountFormatter by inject<AmountFormatter>()
@@ -36,6 +57,14 @@
      * created lazily on first access.
      */
     internal val viewModel: OrderAmountViewModel by viewModel { parametersOf(args.orderData) }
+    private val toolbarViewModel: OrderAmountToolbarViewModel by viewModels()
+
+    /**
+     * The order that title and subtitle describe: the one last returned from the options screen,
+     * or the one from the navigation arguments as long as nothing has been edited.
+     */
+    private val toolbarOrderData: OrderCreationData
+        get() = toolbarViewModel.editedOrderData ?: args.orderData
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,16 +75,16 @@
         // return to this fragment reach the view model.
         registerNavigationResults()
         return composeIntoFragment {
-            // Title and subtitle read args rather than the state flow, so they keep the initial
-            // order's values even after updateOrderData replaces the data.
+            // Title and subtitle read toolbarOrderData rather than the state flow. It is backed by
+            // snapshot state, so they recompose when the options screen returns an edited order.
             OrderAmountScreen(
                 state = viewModel.stateFlow.collectAsStateWithLifecycle().value,
                 placeholder = viewModel.positionAmount,
                 withSupportingText = viewModel.isQuoteBased,
                 onActionHandler = { viewModel.onAction(it) },
                 onToolbarNavigateBack = ::onToolbarNavigateBack,
-                title = args.orderData.listings.instrument.name.short,
-                subtitle = args.orderData.getQuoteFormatted(amountFormatter)
+                title = toolbarOrderData.listings.instrument.name.short,
+                subtitle = toolbarOrderData.getQuoteFormatted(amountFormatter)
                     .resolveString(resources),
                 onOptionsClick = { viewModel.onAction(UiEvent.OrderOptionsClick) }
             )
@@ -95,9 +124,11 @@
 
     // Results handed back by the order options and validity screens.
     private fun registerNavigationResults() {
-        // Edited order data returned from the options screen is handed to the view model.
+        // Edited order data returned from the options screen is handed to the view model first, so
+        // the recomposition triggered by the toolbar already sees the updated view model.
         observeNavigationResult<OrderCreationData>(IdRes.resIdLowerZ, "order_options") {
             viewModel.updateOrderData(it)
+            toolbarViewModel.onOrderDataEdited(it)
         }
         // The Boolean payload is ignored; any result under this key triggers onConfirm.
         observeNavigationResult<Boolean>(IdRes.resIdLowerZ, "order_overview_validity") {
